Loading the activity detail again, when the server sends the same article back, currently repeats the most expensive work on the screen. The image list is rebuilt from JSON, and the body text and images are bound again although nothing in them differs. A repeat load with unchanged body and images should neither convert the images again nor announce a change for those two properties. Content or images that did change must still show up as they do now. All other fields, the bus events and direct calls to the setters keep behaving as today.

The success handler of getActDetailData calls setContent and setImages unconditionally, with whatever the entity carries. These setters notify data binding whether or not the value differs, so every load marks the body and the images as changed. For a first load that is right. For a second load of the same article it asks the views to do the heaviest part of their work again for an identical result.

The images have a second cost underneath. parseData always runs JsonUtils.jsonArr2List over the images array, so each load produces a new list of new ImageModel objects. The conversion is wasted when the array is the same as last time, and the fresh list also hides the fact that nothing changed. The callback probably runs on the main thread, since it sets bound properties directly, so both costs probably land where they can hold up a frame.

The body and the images matter most because the fragment's binding reads getContent, getImages and getFontSize along with the small text fields. A title or a date is cheap to set again, whereas an article body with pictures is not. I expect content and images to feed the same view, which has to be checked in the layout. If they do, skipping only one of them gains little, because the other still triggers the full rendering, so I treat them together and leave the short fields alone.

For the body, comparing the new string with getContent through TextUtils.equals is enough and is safe for null. For the images, comparing the two lists would only work if ImageModel defined equality, and I do not want to rely on that. Gson's JsonArray compares by its elements, so I keep the array from the last conversion together with the list it produced. While the new array equals the kept one, parseData hands out the same list again, and the handler can then decide with a plain reference comparison against getImages.

I considered putting the checks inside the setters, and decided against it. A caller could legitimately change a list in place and pass the same instance to setImages to force a refresh, and a check there would swallow that. Keeping the decision in the handler limits it to the one path that repeats itself. Skipping the whole handler for an equal response is also wrong: the fragment sets hasFocus from a focus event, so that state can drift from the last response, and the bus events still have to go out on each load.

Take a first load with content "abc" and an images array holding one object. Under both the present and the new lines the array is converted once, and both properties are set, because they start out null. Now the same response arrives again. Today the array is converted a second time and setContent and setImages both run. With the new lines the arrays compare equal, the kept list comes back, "abc" equals "abc", and neither setter is called. If the second response carries "abd" with the same images, only setContent runs.

Several edges need care. A null array is always passed to the converter, as it is now, and a null result is never treated as a usable kept list. The array is stored only after the conversion returns, so an exception there cannot pair a new array with an old list. If someone else sets the images in between, the reference differs from the kept list and the loaded one is bound again. The one new condition is that the list is now shared across loads, so whoever consumes it should not modify it. That is probably so already, but the view that shows the images should be checked for it.

A test should run two loads with equal JSON and count change notifications for content and images, expecting one each, and check that getImages returns the same instance. Further cases should change only the body, then only one image entry, and expect exactly the matching property to notify. It should also confirm that a DataEvent is still posted on the second load. The comment on getActDetailData says that every bound property is updated on success, so that wording has to change with the behaviour.

@@ -53,6 +53,14 @@
     private String title;
     private String content;
     private List<ImageModel> images;
+
+    /**
+     * The images array of the last conversion and the list built from it. parseData hands out the
+     * same list again while the array stays equal, so loadedImages must not be modified in place.
+     */
+    private JsonArray loadedImagesJson;
+    private List<ImageModel> loadedImages;
+
     private String thumb;
     private String startTime;
     private String endTime;
@@ -334,9 +342,10 @@
     }
 
     /**
-     * Loads the detail asynchronously. On success it updates every bound property and then posts
-     * the bus events. The events are built from the freshly set values, so the steps must stay in
-     * this order.
+     * Loads the detail asynchronously. On success it updates the bound properties and then posts
+     * the bus events. Content and images are set only when they differ from what is bound already,
+     * so loading an unchanged article again does not render its body a second time. The events are
+     * built from the values bound at that point, so the steps must stay in this order.
      */
     public void getActDetailData() {
         // Starts from the shared base parameters, then adds this screen's id.
@@ -354,8 +363,18 @@
             setBrief(actDetailDataEntity.getBrief());
             setStartTime(actDetailDataEntity.getStart_dtime());
             setEndTime(actDetailDataEntity.getEnd_dtime());
-            setContent(actDetailDataEntity.getContent());
-            setImages(actDetailDataEntity.getImages());
+            // The setters notify even for an equal value, and the body with its images is the
+            // expensive part to bind, so both are left alone when a repeated load changes nothing.
+            String newContent = actDetailDataEntity.getContent();
+            if(!TextUtils.equals(newContent, getContent())) {
+                setContent(newContent);
+            }
+            // parseData returns the same list instance while the images array is unchanged, so
+            // comparing references is enough here.
+            List<ImageModel> newImages = actDetailDataEntity.getImages();
+            if(newImages != getImages()) {
+                setImages(newImages);
+            }
             setAddress(actDetailDataEntity.getAddress());
 
             ActDetailDataEntity.FollowBean follow = actDetailDataEntity.getFollow();
@@ -459,9 +478,13 @@
         actDetailDataEntity.setContent(content);
         JsonArray picsJsonArr = JsonUtils.getJsonArrByKey(jsonObject, "images");
         // The images array is mapped straight to ImageModel objects through the generic list
-        // converter.
-        List<ImageModel> imageModelList = JsonUtils.jsonArr2List(picsJsonArr, ImageModel.class);
-        actDetailDataEntity.setImages(imageModelList);
+        // converter, but only when it differs from the array converted last. JsonArray compares
+        // by its elements, so an equal array from a new response reuses the earlier list.
+        if(picsJsonArr == null || loadedImages == null || !picsJsonArr.equals(loadedImagesJson)) {
+            loadedImages = JsonUtils.jsonArr2List(picsJsonArr, ImageModel.class);
+            loadedImagesJson = picsJsonArr;
+        }
+        actDetailDataEntity.setImages(loadedImages);
         String actType = JsonUtils.getStringByKey(jsonObject, "act_type");
         actDetailDataEntity.setAct_type(actType);
         String brief = JsonUtils.getStringByKey(jsonObject, "brief");
